Tapping the support number in the deposit rules text starts a phone call at once. The user is not asked, is not told which number is being rung, and cannot take the number elsewhere. On a device with nothing to handle calls, the tap ends in an uncaught exception.

The tap should instead show the support number and let the user call it directly, open the dial pad with it filled in, copy it, or cancel. If the device cannot open a phone screen, the number should be copied and the user told so. The withdraw link must behave as before.

The rules text carries two links, and both arrive in the `R.id.sincerity_warn` case of `onClick`, told apart by the view's tag. When the tag equals `LinkSpan.CALL`, the present code builds an `Intent.ACTION_CALL` for `tel:13000000000` and starts it straight away. There is no step between touching the text and the phone ringing at the other end.

That is an awkward response to a tap on running text. `ACTION_CALL` differs from `ACTION_DIAL` in exactly this respect: it places the call rather than showing the dialer with the number ready. Someone scrolling through the rules can brush the last line and find that they are calling support, which costs them a call and costs support a hang-up.

The user also never learns which number is being rung. The string given to `SpannableString` ends with 0000-00000000, while the intent dials 13000000000. I do not know which of the two the maintainers prefer, so I leave the rules text alone. What I can do is show the number that will really be used before anything happens, so the dialog title carries it.

A third gap is the tablet or other device with no app for calls. `context.startActivity(phoneIntent)` throws `ActivityNotFoundException` when nothing handles the intent, and nothing around that call catches it. Such a user most needs to read or copy the number, and is the one for whom the link fails worst.

So the CALL branch now only calls `showSupportDialog()`. The dialog offers three rows, 直接拨打, 打开拨号盘 and 复制号码, with a 取消 button beneath. Keeping the direct call as the first row matters: a user who does want to ring support needs one more tap than today, and the intent sent is the same action with the same `tel:` address.

I considered simply swapping `ACTION_CALL` for `ACTION_DIAL`. It would cure the accidental call and show the number, but it gives no way to copy, and it still fails on a device without a dialer. I also considered reusing `MessageDialog`, which the withdraw branch just below already uses. Here I only see it take a title, a body and a left listener, so squeezing three choices into it would mean guessing at its other methods. The platform's `AlertDialog` takes a list of rows directly and asks nothing of other classes.

The number moves into one constant, `SUPPORT_NUMBER`, because it is now needed in the title, in the `tel:` address and on the clipboard. Three separate literals could drift apart, and a title that disagrees with the number being dialed would defeat the purpose. The row positions are constants too, and the label array is filled through them, so a label and its action cannot slip out of step if someone reorders the rows later.

Take a tap on the phone link on an ordinary phone. Under the present lines the tag matches `LinkSpan.CALL`, and an `ACTION_CALL` intent for `tel:13000000000` starts immediately. Under the new lines the same tap shows a dialog titled 客服电话 13000000000 and starts nothing. If the user picks the second row, `which` is 1, which is `SUPPORT_DIAL`, and `openPhone` starts `ACTION_DIAL` with `tel:13000000000`. If they press 取消, no intent is sent at all.

Take the same tap on a device with no handler for calls. Today the exception leaves `onClick` uncaught. With the new lines, picking either phone row makes `startActivity` throw inside `openPhone`, which catches `ActivityNotFoundException`, puts 13000000000 on the clipboard and shows 当前设备无法拨打电话，号码已复制. I catch only that exception. The direct call still needs the call permission just as it does now, and a refusal there is a different problem that I do not want to disguise as a missing phone app.

The withdraw link goes through the same case with a different tag, so it skips the CALL branch and reaches the check of `cache.getSincerity()` against 未缴纳 as it does today. The `break` at the end of the CALL branch stays, which is important: without it a tap on the phone number would fall on into the withdrawal code once the dialog had been shown.

Two details of dialog handling need care. `show()` returns at once, so two quick taps could stack two dialogs; `showSupportDialog()` therefore returns early while `supportDialog` is still showing. And a dialog that outlives its activity leaks its window, for example when the screen is rotated while the choices are open. I dismiss it in `onDestroy`. I declare that override public, as `onCreate` is here, because that compiles whether the parent class leaves the method protected or widens it. The dialog is not reopened after a rotation; tapping the link again is cheap enough.

Copying uses `ClipboardManager` and `ClipData` from `android.content`, which exist from API level 11. The project's minimum level still has to be checked; if it is lower, the older text clipboard class would be needed. The copy helper does the clipboard work only and leaves the message to its caller, because the two routes to it say different things: 号码已复制 when the user asked for a copy, and the longer text when the copy stands in for a call that could not be made.

Other classes hold this activity and call `loadData()` and `showPayDialog()` on it; neither signature nor body needs to move. Everything new is private or an inner class, apart from the lifecycle override. The comments that describe the phone link do have to follow the new behaviour, both in the class overview and beside the `onClick` case, as does the Chinese note above the two `setSpan` calls.

A test should pin down that tapping the phone link starts no activity and shows a dialog whose title contains the number. From there, the first row should produce `ACTION_CALL`, the second `ACTION_DIAL`, both with `tel:13000000000`, and the third should leave 13000000000 on the clipboard without starting anything. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the number on the clipboard rather than a crash. Finally, tapping the withdraw link with the cached status at 未缴纳 should still give only its existing toast, so that the two links stay separate.

@@ -4,11 +4,17 @@
  * the pay button and shows the amount, then loadData fires the list and value requests. The pay
  * button opens a recharge dialog when the balance is below 3000 and otherwise calls askSincerity.
  * LinkSpan sends taps in the rules text back to onClick, where a tag tells the phone link from the
- * withdraw link.
+ * withdraw link. The phone link opens a dialog that shows the support number and offers to call it,
+ * to open the dial pad or to copy it.
  */
 package com.belneria.jianzhi;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +52,15 @@
 	ScrollListView listView;
 	List<balancemodel> balances = new ArrayList<balancemodel>();
 	usermodel user;
+	// 客服电话，显示、拨打和复制都使用这一个号码
+	private static final String SUPPORT_NUMBER = "13000000000";
+	// Row positions in the support dialog. showSupportDialog fills its labels by these positions
+	// and SupportChoiceListener receives them as the clicked row.
+	private static final int SUPPORT_CALL = 0;
+	private static final int SUPPORT_DIAL = 1;
+	private static final int SUPPORT_COPY = 2;
+	// The last support dialog opened, or null if there is none to dismiss.
+	private AlertDialog supportDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -69,12 +84,10 @@
 		}
 		case R.id.sincerity_warn: {
 			// warnView gets no listener of its own here, so this case is reached only through
-			// LinkSpan, which always sets the tag first. The CALL tag dials the support number
-			// with ACTION_CALL.
+			// LinkSpan, which always sets the tag first. The CALL tag only opens the support
+			// dialog; no call is placed until the user picks a row there.
 			if (v.getTag().equals(LinkSpan.CALL)) {
-				Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:13000000000"));
-				context.startActivity(phoneIntent);
+				showSupportDialog();
 				break;
 			}
 			// A withdrawal is refused while the cached status still reads unpaid. The return here
@@ -134,7 +147,7 @@
 		
 		SpannableString spanText = new SpannableString("1、诚意金缴纳后，统一由本平台代为保管，在没有工作中的兼职岗位时，可以随时申请取出。\n2、缴纳诚意金，会在兼职报名中增加诚意用户标识，更容易被商家录取。\n3、本平台靠谱兼职，为了降低放鸽子率，对于报名用户可能有较高的靠谱要求，缴纳诚意金的用户可享受有限报名的特权。\n4、如报名兼职后在未和商家及时沟通的情况下，对商家放鸽子并造成不良影响的，本平台有权扣除诚意金，对扣除有疑问的，可以打本平台客服电话0000-00000000");
 		int length = spanText.length();
-		// 电话号码可点击拨打，“取出”可点击申请提出
+		// 电话号码可点击选择拨打或复制，“取出”可点击申请提出
 		spanText.setSpan(new LinkSpan(this, true), 199, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanText.setSpan(new LinkSpan(this, false), 39, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		warnView.setText(spanText);
@@ -143,6 +156,20 @@
 		loadData();
 
 	}
+
+	/**
+	 * Closes the support dialog with the screen, so that its window does not outlive the activity,
+	 * for example when the device is rotated while the choices are open.
+	 */
+	@Override
+	public void onDestroy() {
+		if (supportDialog != null) {
+			supportDialog.dismiss();
+			supportDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private boolean needsDeposit = false;
 	private void loadBalance() {
 		ActionApi.askSincerity(user.getuseremail(), user.getpassword(),
@@ -182,6 +209,76 @@
 
 	}
 	
+	/**
+	 * Runs the action of the row picked in the support dialog. AlertDialog closes itself after a
+	 * row is picked.
+	 */
+	private class SupportChoiceListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case SUPPORT_CALL: {
+				openPhone(Intent.ACTION_CALL);
+				break;
+			}
+			case SUPPORT_DIAL: {
+				openPhone(Intent.ACTION_DIAL);
+				break;
+			}
+			case SUPPORT_COPY: {
+				copySupportNumber();
+				Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			}
+		}
+	}
+
+	/**
+	 * Shows the support number in the title and lets the user call it, open the dial pad with it,
+	 * copy it or cancel. A second tap while the dialog is open does nothing.
+	 */
+	private void showSupportDialog() {
+		if (supportDialog != null && supportDialog.isShowing()) {
+			return;
+		}
+		String[] choices = new String[3];
+		choices[SUPPORT_CALL] = "直接拨打";
+		choices[SUPPORT_DIAL] = "打开拨号盘";
+		choices[SUPPORT_COPY] = "复制号码";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("客服电话 " + SUPPORT_NUMBER);
+		builder.setItems(choices, new SupportChoiceListener());
+		builder.setNegativeButton("取消", null);
+		supportDialog = builder.create();
+		supportDialog.show();
+	}
+
+	/**
+	 * Starts the given phone action, ACTION_CALL or ACTION_DIAL, with the support number. A device
+	 * without an app for it, such as a tablet, gets the number on the clipboard instead.
+	 */
+	private void openPhone(String action) {
+		Intent phoneIntent = new Intent(action, Uri.parse("tel:" + SUPPORT_NUMBER));
+		try {
+			context.startActivity(phoneIntent);
+		} catch (ActivityNotFoundException e) {
+			copySupportNumber();
+			Toast.makeText(context, "当前设备无法拨打电话，号码已复制", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Only fills the clipboard. The caller tells the user, because the message depends on why the
+	 * number was copied.
+	 */
+	private void copySupportNumber() {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SUPPORT_NUMBER));
+	}
+
 	/**
 	 * The input is disabled and the amount is prefilled as "30". RechargeAmountListener handles
 	 * the left button and SincerityDialogCallback handles the right one.
